MainViewState accepts splash settings that contradict each other. A snapshot can say the splash is to be shown while its duration is zero, or carry a negative duration, and it hands both on unchanged. Code that waits for the splash to be over then sees one pending that has no time to run.

A snapshot should never report a splash as showing unless its duration is above zero, and a negative duration should read as zero. This must hold for new snapshots and for copies. Positive durations, the eligibility flag and all other fields stay as they are.

The snapshot carries three splash values: showSplash, splashEligibilityResolved and splashDurationMs. The constructor assigns each of them straight from its parameter. It checks variant and appearanceMode for null, but nothing relates the splash flag to the splash duration. So showSplash can be true while splashDurationMs is 0, and splashDurationMs can be below zero, which is not a length of time at all.

This matters because the flag is read on its own. CompletedStateSetter tests that eligibility is resolved and showSplash is false, and ErrorResult fills the flag and the duration together, taking the duration from a config object when there is one. A config that says "show" with a duration of zero therefore gives a snapshot that looks as if a splash is still pending. What the setter does once its test passes is probably some kind of "start finished" step, and that step is held back for a splash that has no time to run.

Take that case with its values. ErrorResult copies with mask 31, so the first five fields are kept and the splash values are taken afresh; with bit 64 clear the eligibility flag becomes true. With show true and duration 0, today's snapshot has showSplash true, splashEligibilityResolved true and splashDurationMs 0, and the setter's test fails. After the change the same call gives showSplash false, splashEligibilityResolved true and splashDurationMs 0, and the test passes at once.

A negative value goes the same way. With show true and duration -500, the present constructor stores true and -500. The new one first turns the duration into 0 and then decides the flag from that 0, so the snapshot holds false and 0. With show false and -500 only the duration differs: 0 instead of -500. An ordinary request, true with 2000, gives true and 2000 both before and after.

I put the rule in the constructor and not in copy$default. The copy ends by calling the constructor with its merged values, so a rule placed there covers both ways of making a snapshot, including the code that calls the constructor directly. A check only in the copy would leave direct construction open, and a check in each reader would have to be repeated wherever the flag is read. The fields are public and final, so once the constructor has settled them no reader can meet the contradictory pair.

Throwing on a bad pair is the other choice the constructor suggests, since it already rejects null for two parameters. I don't want that here. The duration can come from configuration, and a poor value there should cost the user a splash, not the main screen. Correcting the value quietly is the milder answer, and the comments on the fields and on the constructor have to say that it happens, because a caller may now read back something other than what it passed.

The order of the two steps matters little for the result but helps the reader: the duration is settled first and the flag is derived from the settled value. I keep the two rules as small private static methods so that each can explain its own reason, and so that the constructor stays a plain list of assignments. The boundary is strict: 0 gives no splash, and 1 millisecond still does. I add no upper limit, since nothing in this class says how long is too long.

The copy has one consequence worth writing down. Its comment says a clear bit takes the argument, and that is no longer the full truth for bits 32 and 128, so it needs a further sentence. Also, a flag that was turned off for lack of duration is stored as false. If a later copy brings a positive duration but keeps the old flag, the splash stays off. I think that is right, because a snapshot should not remember a request it has already declined; a caller that wants the splash passes the flag along with the duration, as ErrorResult does.

The eligibility flag stays out of the rule. Whether eligibility has been decided is a separate question from whether there is anything to show, and declining a splash must not make the decision look open again. The initial state from MainViewModel, with both flags false and a duration of 2000, comes out exactly as it does now. One thing still has to be checked: that no config uses a zero duration to mean "no time limit", since such a convention would now suppress the splash.

Tests should pin the pairs around the boundary through the constructor: true with 1 stays true, true with 0 becomes false, and true with -1 becomes false with duration 0. Through the copy, they should cover mask 31 with true and 0, checking that eligibility is still true, and mask 127 with duration 0 on a snapshot whose splash is showing, where the kept flag must turn false. A last case should copy that result with a positive duration and mask 127 and find the splash still off. Since equality covers all eight fields, snapshots built with -500 and with 0 and otherwise alike should also compare equal.

@@ -3,6 +3,10 @@
  * start destination and splash settings. Reducers such as AppearanceModeUpdate never mutate it;
  * they build a new instance through copy$default. equals and hashCode cover all eight fields, so
  * snapshots with equal values compare equal.
+ *
+ * The splash flag and the splash duration always agree: a splash is reported as showing only when
+ * it has time to run, and the duration is never negative. The constructor sees to this, so it
+ * holds for copies as well.
  */
 package app.home;
 
@@ -26,12 +30,22 @@
     public final UiStateHolder viewState;
     public final String deepLinkUrl;
     public final Object startDestination;
+    /**
+     * Whether a splash is to be shown. Never true while splashDurationMs is 0.
+     */
     public final boolean showSplash;
     public final boolean splashEligibilityResolved;
+    /**
+     * Length of the splash in milliseconds, 0 or more.
+     */
     public final long splashDurationMs;
 
     /**
      * variant and appearanceMode must be non-null; the other reference fields may be null.
+     *
+     * showSplash and splashDurationMs are settled together and may differ from what was passed: a
+     * negative duration is stored as 0, and showSplash is stored as false when the duration leaves
+     * the splash no time to run. Neither case throws, and neither touches the eligibility flag.
      */
     public MainViewState(AppVariant variant, AppearanceMode appearanceMode, UiStateHolder viewState, String deepLinkUrl, Object startDestination, boolean showSplash, boolean isSplashEligibilityResolved, long splashDurationMs) {
         NullChecks.checkNotNullParameter(variant, "variant");
@@ -41,9 +55,11 @@
         this.viewState = viewState;
         this.deepLinkUrl = deepLinkUrl;
         this.startDestination = startDestination;
-        this.showSplash = showSplash;
+        // The duration is settled first, because the flag depends on the value that is stored.
+        long settledDurationMs = settleSplashDuration(splashDurationMs);
+        this.showSplash = settleShowSplash(showSplash, settledDurationMs);
         this.splashEligibilityResolved = isSplashEligibilityResolved;
-        this.splashDurationMs = splashDurationMs;
+        this.splashDurationMs = settledDurationMs;
     }
 
     // The splash eligibility flag is taken over only when bit 64 is set; otherwise it becomes true.
@@ -51,6 +67,9 @@
         // Each set bit of i keeps the old field, and a clear bit takes the argument. Bits are 1
         // variant, 2 appearance, 4 viewState, 8 deepLink, 16 startDestination, 32 showSplash, 64
         // eligibility, 128 duration. Example: 253 sets every bit except 2.
+        // The merged showSplash and duration are then settled by the constructor, whichever of the
+        // two was kept. A splash turned off there for lack of time is stored as off, so a later
+        // copy that brings only a longer duration does not turn it on again.
         if ((i & 1) != 0) {
             appVariant = mainViewState.variant;
         }
@@ -77,6 +96,22 @@
         NullChecks.checkNotNullParameter(appVariant, "variant");
         NullChecks.checkNotNullParameter(appearanceMode, "appearanceMode");
         return new MainViewState(appVariant, appearanceMode, uiStateHolder, str, startDestination, z, isSplashEligibilityResolved, j);
+    }
+
+    /**
+     * Returns the splash duration to store. A negative value is no length of time and counts as 0;
+     * there is no upper limit.
+     */
+    private static long settleSplashDuration(long requestedMs) {
+        return Math.max(0L, requestedMs);
+    }
+
+    /**
+     * Returns the splash flag to store. A splash without any time to run would look pending to
+     * code that waits for it to be over, so it counts as not shown.
+     */
+    private static boolean settleShowSplash(boolean requested, long durationMs) {
+        return requested && durationMs > 0L;
     }
 
     @Override
